Screens can observe the shared banner through the main tab view model, but they cannot tell whether its ad is still loading, has arrived or could not be fetched. A screen therefore cannot show a placeholder or collapse an empty slot. Expose the banner's load progress as observable state. A later failed refresh must not make a banner that already has an ad look failed.

Today the only banner state that the view model publishes is mainBanner, a StateFlow<AdView?>. initBanner sets the size, calls loadAd and does nothing with the result, because no listener is attached in that block. A non-null mainBanner therefore only says that a banner exists. If the request fails for lack of an ad, observers still see the same non-null AdView that they would see after a success, so an empty slot and a filled one look alike.

I want a second read-only flow next to mainBanner, backed by a private MutableStateFlow like its neighbour. A Boolean for "loaded" would be shorter, but it would merge "still waiting" with "failed", and those need different layouts: a placeholder for the first and a collapsed slot for the second. Three values, LOADING, LOADED and FAILED, cover the cases. I leave out a fourth value for "no banner yet", because a null mainBanner already says that. The comment on the new type states that LOADING also covers that time.

A StateFlow also suits the callers better than a callback passed to initBanner. The splash code calls initBanner, and the banner composable calls it only when the banner is null, so the screen that shows the banner is often not the code that started the load. A collector that arrives late still gets the latest value. The signature of initBanner stays the same, so both calls compile as before, and the new state is purely additional for them.

The delicate case is refresh. A banner can request new ads on its own if the ad unit is configured that way, and a failed refresh reports through the same onAdFailedToLoad callback as a failed first load. The earlier ad probably stays on display then, so switching to FAILED would hide a usable banner. The failure handler therefore keeps LOADED and otherwise sets FAILED. With the events "loaded, then failed", observers see only a non-null mainBanner today, while the new flow ends at LOADED. With a single failure, mainBanner is just as non-null today, and the new flow ends at FAILED. If a later request succeeds, onAdLoaded moves FAILED to LOADED.

Each initBanner call has to set LOADING again, otherwise a replacement banner would inherit LOADED from the one before it. I do that and attach the listener before loadAd, so no result can be missed. An AdView holds one adListener, so I still have to check that no screen sets its own on mainBanner, because that would silence this state. A test should take the listener from mainBanner.value and call it directly, which needs no real ad. It should pin down LOADING after initBanner, FAILED after a first failure, LOADED after a success, LOADED after a success followed by a failure, and LOADING after a second initBanner.

@@ -18,9 +18,11 @@
 import com.example.aiphotoenhancer.boostart.utils.firebase.remoteconfig.CtrNative
 import com.example.aiphotoenhancer.boostart.utils.firebase.remoteconfig.SetupNativeInAppModel
 import com.example.learningandroidapp.TokenService.NewChapterSharedPrefsHelper
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -94,6 +96,15 @@
      */
     private val _mainBanner = MutableStateFlow<AdView?>(null)
     val mainBanner: StateFlow<AdView?> = _mainBanner
+
+    /**
+     * Load progress of the current banner. LOADING also covers the time before initBanner runs,
+     * when mainBanner is null. FAILED means that this banner has not received any ad so far.
+     */
+    enum class BannerLoadState { LOADING, LOADED, FAILED }
+
+    private val _bannerLoadState = MutableStateFlow(BannerLoadState.LOADING)
+    val bannerLoadState: StateFlow<BannerLoadState> = _bannerLoadState
 
     fun initBanner(activity: Activity) {
         Log.e("CHECK_AD_UNIT", "CHECK_AD_UNIT: " + NewChapterIDAdsConfig.bannerID)
@@ -105,6 +116,21 @@
             adUnitId = if (NewChapterSharedPrefsHelper.getInstance(activity).vipActive) "" else NewChapterIDAdsConfig.bannerID
             // The size is set before loadAd, which needs it to request a banner.
             setAdSize(getBannerAdsSize(activity))
+            // A new banner starts over, whatever the previous one reported.
+            _bannerLoadState.value = BannerLoadState.LOADING
+            adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    _bannerLoadState.value = BannerLoadState.LOADED
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // A failed refresh also ends up here. The banner already has an ad then, so
+                    // it stays LOADED.
+                    _bannerLoadState.update { state ->
+                        if (state == BannerLoadState.LOADED) state else BannerLoadState.FAILED
+                    }
+                }
+            }
             loadAd(AdRequest.Builder().build())
         }
     }
